When a launch intent carries a uri, the list page reads the dis id and title only from that uri and ignores any dis_id or news_title extras on the same intent. A uri without a title, or without a dis id, loses values the caller supplied directly. Extras should fill in whatever the uri lacks.

Today initParams branches on intent.hasExtra(EXTRA_URI). With a uri it takes mDisId and mTitle only from the uri's query parameters. The plain EXTRA_DIS_ID and EXTRA_NEWS_TITLE extras are read only in the else branch, so they count only when no uri is present. So a caller that builds a uri and also puts a title extra gets no title. A uri with no dis_id query parameter makes onCreate finish, even if the intent carries a perfectly good dis_id extra.

The uri should stay the primary source, since deep links go through it. The plain extras should then back it up for each value separately. I drop the else and, after the uri block, fill mDisId and mTitle from the extras only when they are still empty. Letting extras override the uri would be the other option, but that would change what existing uri callers get whenever a stray extra is present. Filling gaps only leaves every case that works today unchanged. Without a uri extra both fields start null, so they come from the extras exactly as before.

Edge cases follow from this. If getQueryParameter throws, for example on an opaque uri, the catch leaves the fields null and the extras now get a chance. A dis_id query parameter that is present but empty also falls back, because the check is TextUtils.isEmpty rather than a null check. The final TextUtils.isEmpty(mDisId) return still decides whether the activity finishes. The file header says the values come "either" from the uri "or" from plain extras, which is no longer accurate, so I reword it. A test should check that the uri wins when both sources carry a value, and that each missing uri value falls back to its own extra.

Take a uri with "?dis_id=12" plus a news_title extra of "Deals". Today the title is null and the action bar shows "资讯". Afterwards it shows "Deals". Take a uri with no query plus a dis_id extra of "7". Today the activity finishes at once. Afterwards it lists distribution 7.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet news list for one distribution id by hosting a WalletNewsListFragment. onCreate
- * reads the id and an optional title, either from the query of a uri extra or from plain extras.
- * It finishes at once when no id is found. Otherwise it records the visit, sets up the action bar
+ * reads the id and an optional title from the query of a uri extra, with plain extras filling in
+ * any value the uri lacks or when there is no uri. It finishes at once when no id is found.
+ * Otherwise it records the visit, sets up the action bar
  * and attaches the fragment, while page start and stop go to StatsAssist and back presses go to
  * the fragment first.
  */
@@ -65,8 +66,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+
+            // Plain extras fill in whatever the uri did not supply (or everything when there is no
+            // uri); values taken from the uri always win.
+            if (TextUtils.isEmpty(mDisId)) {
                 mDisId = intent.getStringExtra(EXTRA_DIS_ID);
+            }
+            if (TextUtils.isEmpty(mTitle)) {
                 mTitle = intent.getStringExtra(EXTRA_NEWS_TITLE);
             }
         }
